The invoice request screen sends whatever is typed, with no checks. An empty invoice title, or a missing or malformed tax number for the tax type, goes straight to the server. Any reply other than 200, an unreadable reply or a network failure leaves the form open with no message. The submit button can be tapped again while a request is still running, and a tax number typed before switching to the non-tax type is still sent. The screen should check the form before sending, send only the tax number the chosen type needs, tell the user when a submission fails, allow only one request at a time, and drop that request when the screen closes.

Today a tap on the submit button goes straight into `submitInvoice`. That method copies the title, tax number and content fields into `invoiceParams`, serializes the map and posts it with the stored token. Nothing is checked first. The only result handling is a single `if` on `code==200`. That branch sets the result intent with the returned id, shows the success toast and finishes. Every other path is silent: a non-200 code, a body that fastjson cannot parse, or a transport failure that never reaches `onSuccess` at all. The comment above the check says this outright: other codes leave the form open with no message.

The tax number has a specific flaw. The comment on the `tax_num` put says it is sent whether or not the tax row is visible. `setRiseType` hides `llTaxNum` for the non-tax type, but it leaves the text in `etFeeNum` alone. Say a user types a tax number, switches to the non-tax type, then submits. The request then carries `rise_type` 0 together with a real-looking `tax_num`. The server gets a pair that contradicts itself, and the user cannot see the field that caused it.

Here is a concrete case. Suppose the user leaves the title empty, keeps the tax type, and types "abc" as the tax number. Under the present lines the body holds `invoice_rise` "", `tax_num` "abc" and `rise_type` 1. The request goes out, and if the server rejects it the user sees nothing. Under the new lines, validation stops at the empty title. `etBillHaed` gets an error and focus, a toast says the title is missing, and no request is sent. If the title is then filled in, validation stops at the tax number instead. "abc" fails the format check, so that field gets the error and the request still does not go out.

A second case. The user types "91110000MA01234567" (18 letters and digits), then checks the non-tax button and submits with a title. Today `tax_num` is sent as that string next to `rise_type` 0. After the change, `tax_num` is sent as an empty string, because the screen now knows the non-tax type is selected. The key stays in the body, so the request keeps the shape the server already receives. Only its value follows the visible form.

To know which type is selected at submit time, I keep a boolean `isTaxType` in step with `rise_type`. I set it in `setRiseType`, the single place that already writes `rise_type` when the radio changes. It starts as true, matching the `rise_type` 1 that `initView` seeds. That way a submit with no radio change is still treated as the tax type, as it is today. I could read `rgBox.getCheckedRadioButtonId()` at submit time instead. But the seeded `rise_type` does not come from the radio state either, and the two could disagree before the first change. Tracking the flag next to `rise_type` keeps the validation, the sent `tax_num` and the sent `rise_type` tied to the same source.

Validation goes in a separate method called from the click handler, not inside `submitInvoice`. `submitInvoice` then stays the one place that builds and sends the body, and the click handler reads as "check, then send". The title is always required. The tax number is required only for the tax type. It must also be 15 to 20 letters or digits, which covers the common lengths of tax identifiers and rejects spaces and punctuation. I leave the content field optional, as it is now. Nothing in the current code suggests the server requires it, and making it mandatory would be a new rule with no basis in these lines. Each failure puts an error on the offending `EditText`, requests focus there, and shows a short toast, so the message is seen even when the keyboard covers the field.

When the user switches to the non-tax type, `setRiseType` also clears any error left on `etFeeNum`. Otherwise a stale error would reappear the moment the row is shown again.

For failures after sending, I wrap the parse in `onSuccess` in a try/catch. I also treat a null `JSONObject` as a failure, since fastjson returns null for an empty body. Both paths show a "try again later" toast. A parsed reply with a code other than 200 gets its own toast asking the user to check the form. I do not read a message field from the reply. Nothing here shows its name, and guessing at a server field would tie the screen to something unverified. Transport failures go through an `onError` override that calls super and shows a network-error toast. The 200 branch stays exactly as it is: same extra name "id", same `RESULT_OK`, same toast, same `finish()`. The caller that opens this screen through an intent and expects the id back sees no difference.

Double submits are handled with an `isSubmitting` flag, plus disabling `btnSubmit` while a request is in flight. The flag guards the start of `submitInvoice`, so even a tap queued before the button disables cannot send twice. Both are reset in an `onFinish` override, which OkGo calls after success or error. Re-enabling touches a ButterKnife-bound view. After `unbind` that field is null, and after a successful `finish()` re-enabling is pointless, so the reset checks `btnSubmit` for null and `isFinishing()` first.

The request is already tagged with the activity, and the comment says so that it can be cancelled by that tag. Nothing cancels it today, though. So `onDestroy` now calls `OkGo.getInstance().cancelTag(this)` before unbinding the views. A reply arriving after the user has left then no longer calls `setResult` and `finish` on a dead screen, and the new failure toasts do not pop up over another screen. This belongs to the same job: the screen now owns the lifecycle of its one request.

Several comments become false and have to be mended. The class header now describes validation and failure feedback. The `tax_num` comment now says the value is sent only for the tax type and is empty otherwise. The note about other codes being silent is replaced, and the `setRiseType` doc mentions the flag it keeps.

I need one new import, `android.text.TextUtils`, for the emptiness checks. `OkGo` itself is already imported. `onError` and `onFinish` come from the `StringCallback` hierarchy the code already uses, so no other library is involved.

A test should pin down several things. An empty title sends no request and leaves an error on the title field. For the tax type, an empty tax number and "abc" are both rejected, while an 18-character alphanumeric value passes. For the non-tax type, a leftover tax number is sent as "" with `rise_type` 0. A second tap while a request is pending sends nothing. A reply with code 500 or an unparseable body shows a toast and keeps the form open with the button enabled again. A 200 reply still returns the id under "id" with `RESULT_OK`.

@@ -1,15 +1,19 @@
 /*
  * Collects invoice request fields (rise type, title, tax number, content) in a map and posts them
- * as JSON with the stored token. On a 200 reply it returns the created id to the caller as an "id"
- * extra with RESULT_OK and closes. The radio group toggles the tax-number row and the rise_type
- * entry together. initView seeds rise_type, so a submit made without any radio change still sends
- * it.
+ * as JSON with the stored token. The form is checked first: a title is always required, and a tax
+ * number of 15 to 20 letters or digits is required for the tax type. On a 200 reply it returns the
+ * created id to the caller as an "id" extra with RESULT_OK and closes; any other reply, an
+ * unreadable reply or a network failure shows a toast and keeps the form open. Only one request
+ * runs at a time, and it is cancelled when the screen is destroyed. The radio group toggles the
+ * tax-number row and the rise_type entry together. initView seeds rise_type, so a submit made
+ * without any radio change still sends it.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,13 @@
 	 */
 	private Map<String,Object> invoiceParams = new HashMap<>();
 	private String token;
+	/**
+	 * Mirrors the rise_type currently in invoiceParams; starts true to match the seeded value of 1.
+	 * Decides whether a tax number is required and sent.
+	 */
+	private boolean isTaxType = true;
+	/** True while a submit request is in flight, so a second one is not started. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_submit:
-				submitInvoice();
+				if (validateInvoice()){
+					submitInvoice();
+				}
 				break;
 			case R.id.ll_common_back:
 				finish();
@@ -107,12 +120,49 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent: a title is always required, and for the tax type a
+	 * tax number of 15 to 20 letters or digits. The first bad field gets an error and focus, and a
+	 * toast names the problem.
+	 */
+	private boolean validateInvoice(){
+		String rise = etBillHaed.getText().toString().trim();
+		if (TextUtils.isEmpty(rise)){
+			etBillHaed.setError("请填写发票抬头");
+			etBillHaed.requestFocus();
+			ToastUtils.showShort("请填写发票抬头");
+			return false;
+		}
+		if (isTaxType){
+			String taxNum = etFeeNum.getText().toString().trim();
+			if (TextUtils.isEmpty(taxNum)){
+				etFeeNum.setError("请填写税号");
+				etFeeNum.requestFocus();
+				ToastUtils.showShort("请填写税号");
+				return false;
+			}
+			if (!taxNum.matches("[0-9A-Za-z]{15,20}")){
+				etFeeNum.setError("税号格式不正确");
+				etFeeNum.requestFocus();
+				ToastUtils.showShort("税号格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submitInvoice(){
+		if (isSubmitting){
+			return;
+		}
+		isSubmitting = true;
+		btnSubmit.setEnabled(false);
 		// invoice_type is set to 0 on every submit.
 		invoiceParams.put("invoice_type",0);
 		invoiceParams.put("invoice_rise",etBillHaed.getText().toString().trim());
-		// Sent whether or not the tax row is visible, so it may be empty.
-		invoiceParams.put("tax_num",etFeeNum.getText().toString().trim());
+		// Only the tax type sends the typed number; the non-tax type sends it empty, even if text
+		// was left in the hidden row.
+		invoiceParams.put("tax_num",isTaxType ? etFeeNum.getText().toString().trim() : "");
 		invoiceParams.put("content",etBillDesc.getText().toString().trim());
 		Logger.d(invoiceParams.toString());
 		// The map is serialized and parsed back into a fastjson object whose toString gives the
@@ -128,9 +178,18 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				Logger.d(response.body());
-				JSONObject jsonObject = JSON.parseObject(response.body());
-				// Only code 200 sets a result and closes the screen; other codes leave the form
-				// open with no message.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(response.body());
+				} catch (Exception e){
+					jsonObject = null;
+				}
+				if (jsonObject == null){
+					ToastUtils.showShort("发票申请失败，请稍后重试");
+					return;
+				}
+				// Only code 200 sets a result and closes the screen; other codes show a toast
+				// and leave the form open.
 				if (jsonObject.getIntValue("code")==200){
 					String id = jsonObject.getString("data");
 					Intent intent = new Intent();
@@ -138,6 +197,23 @@
 					setResult(RESULT_OK,intent);
 					ToastUtils.showShort("发票申请成功");
 					finish();
+				} else {
+					ToastUtils.showShort("发票申请失败，请检查填写内容");
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				ToastUtils.showShort("网络异常，发票申请失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				isSubmitting = false;
+				if (btnSubmit != null && !isFinishing()){
+					btnSubmit.setEnabled(true);
 				}
 			}
 		});
@@ -147,6 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		OkGo.getInstance().cancelTag(this);
 		unbinder.unbind();
 	}
 
@@ -158,15 +235,17 @@
 	}
 
 	/**
-	 * Keeps the tax-number row and rise_type in step: the tax type shows the row and sends 1, any
-	 * other type hides it and sends 0.
+	 * Keeps the tax-number row, rise_type and isTaxType in step: the tax type shows the row and
+	 * sends 1, any other type hides it, clears its error and sends 0.
 	 */
 	private void setRiseType(boolean isTax){
+		isTaxType = isTax;
 		if (isTax){
 			llTaxNum.setVisibility(View.VISIBLE);
 			invoiceParams.put("rise_type",1);
 		}else {
 			llTaxNum.setVisibility(View.GONE);
+			etFeeNum.setError(null);
 			invoiceParams.put("rise_type",0);
 		}
 	}
